When the user switches to another episode while an earlier episode's info request is still in flight, the late reply is still applied to the view model. A stale success posts loadState 0 or 3. It also copies the old episode's topic id onto whatever audio is current now. A stale failure posts loadState 4 over the state of the episode now on screen. Only the play step checks that the episode is still the current one.

A reply, good or bad, should affect the view model only while the view model still shows the episode it was requested for.

The coroutine fires the episodeInfo request and returns Unit at once. Both consumers run later, on the main thread, after passing through ioToMainThread. By then the view model may have moved on. The activity launches a new EpisodeInfoCoroutine with the view model and an episodeId, so a quick switch leaves several of these requests running against one shared EpisodePlayingViewModel.

Today the success consumer checks two things. An empty or null id posts loadState 3. An id that differs from the coroutine's own episodeId is dropped. Everything after that runs whether or not the view model still cares about this episode. It posts loadState 0. It calls setTopicId on the playing state's currentAudio. Only the last step, setQueueAndPlay, is guarded by comparing the fetched id with viewModel.currentEpisodeId. The failure consumer has no guard at all and always posts 4.

Take an example. A coroutine is launched for "A", and the user moves on so that currentEpisodeId becomes "B". The reply for "A" then comes back with topic id "t1".

Under the present lines, loadState becomes 0 even if B's own request is still loading or has failed. The current audio, which now probably belongs to B, gets topic id "t1". Nothing is played, because "A" does not equal "B". If A's request had failed instead, loadState would become 4 while B may be fine. The topic-id write is the worst of these, because it silently corrupts data that belongs to another episode.

The cause is that the "is this still the episode on screen" question is asked only in one place, at the very end. The fix is to ask it first, in both consumers, before anything touches the view model. I will add a small package-private method, isStillCurrent, on the coroutine. It compares episodeId with viewModel.currentEpisodeId through Intrinsics.areEqual, the same way the play guard does now. Both anonymous consumers already reach the view model through the captured coroutine reference, so calling the method from them is natural.

I considered leaving the play guard where it is and only adding guards around the loadState posts. That would still leave the topic-id write unguarded, unless I wrapped it in a third copy of the same comparison. A single early return at the top of the success consumer covers the 3 case, the 0 case, the topic id and the play in one place.

Once the early check has passed, two facts hold. episodeId equals currentEpisodeId. The later check also makes the fetched id equal episodeId. Nothing between the two runs asynchronously, so the old condition around setQueueAndPlay is always true at that point. I will drop that condition and rewrite its comment to say why the episode is played. Leaving it in would suggest a case that cannot happen.

I also considered checking isStillCurrent in invokeSuspend before sending the request at all. At launch time the activity presumably has just set currentEpisodeId to the id it passes, so that check would almost never fire. The staleness that matters arises while the request is in flight, so the checks belong in the consumers.

Several edge cases need care. A stale reply whose id is null or empty used to post 3; now it is dropped, which is right, because its emptiness says nothing about the episode shown now. A reply whose id differs from episodeId is dropped both before and after. If currentEpisodeId is null when a reply arrives, the comparison fails and the reply is ignored. Before, such a reply would still have posted a state without playing.

Whether currentEpisodeId is ever null at that moment still has to be checked. The activity most likely assigns it before launching, because the old play guard depended on the same comparison for playback to happen at all. For the normal case, take currentEpisodeId "A" and a reply with id "A" and topic "t1". The behaviour is unchanged: loadState 0, topic "t1" on the current audio if it is non-null, and setQueueAndPlay with a one-item list.

Comments need mending in several places. The header describes what the consumers do and must now say that stale results are dropped. The note before the subscribe call explains that replies arrive after invokeSuspend completes, and now also says why that matters. The javadoc on episodeId says the id is checked only against each response, which is no longer the whole story. The comment on the current audio should say that, at that point, it belongs to the requested episode. The constructor signature, the public fields and invoke/create stay untouched, so the activity's call still compiles and behaves the same for a current episode.

A test should fix three cases. First, launch for "A", set currentEpisodeId to "B", deliver a success with id "A": loadState must not change, the current audio's topic id must stay as it was, and nothing must be played. Second, deliver a failure under the same setup: loadState must not become 4. Third, with currentEpisodeId "A", a success must still post 0, set the topic id and call setQueueAndPlay, and a failure must still post 4.

@@ -2,8 +2,10 @@
  * Fetches one episode's info and applies it to an EpisodePlayingViewModel when launched as a
  * coroutine. invoke or create makes a fresh instance with the same view model and episodeId, and
  * invokeSuspend then subscribes to the episodeInfo request after it passes through checkBizCode
- * and ioToMainThread. The success consumer sets loadState, copies the topic id onto the current
- * audio and may start the episode. The failure consumer only posts loadState 4.
+ * and ioToMainThread. A response or failure that arrives after the view model has moved on to
+ * another currentEpisodeId is dropped without touching the view model. Otherwise the success
+ * consumer sets loadState, copies the topic id onto the current audio and starts the episode,
+ * and the failure consumer only posts loadState 4.
  */
 package app.favorites;
 
@@ -56,6 +58,11 @@
                 new Consumer() {
                     @Override
                     public void accept(Object response) {
+                        // A stale response, for an episode the view model no longer shows, must
+                        // not change loadState or the current audio of the episode shown now.
+                        if (!coroutine.isStillCurrent()) {
+                            return;
+                        }
                         EpisodesBean episode = (EpisodesBean) ((BaseResponse) response).data;
                         Intrinsics.checkExpressionValueIsNotNull(episode, "data");
                         String id = episode.getId();
@@ -69,25 +76,30 @@
                             return;
                         }
                         coroutine.viewModel.loadState.postValue(0);
-                        // The current audio may be null, in which case only the topic id copy is
-                        // skipped.
+                        // The current audio belongs to the requested episode here, since it is
+                        // still the current one. It may be null, in which case only the topic id
+                        // copy is skipped.
                         AudioCommon currentAudio = EpisodePlayingViewModel.getPlayingState(coroutine.viewModel).currentAudio.getValue();
                         if (currentAudio != null) {
                             currentAudio.setTopicId(episode.getTopicId());
                         }
-                        // The fetched episode is played as a one-item queue only if its id still
-                        // equals the view model's currentEpisodeId.
-                        if (Intrinsics.areEqual(episode.getId(), coroutine.viewModel.currentEpisodeId)) {
-                            PlayingStateViewModel.setQueueAndPlay(EpisodePlayingViewModel.getPlayingState(coroutine.viewModel),
-                                    episode.getId(), null, CollectionsKt.mutableListOf(new EpisodesBean[]{episode}), false, 2);
-                        }
+                        // Both checks above have passed, so the fetched id equals episodeId and
+                        // the view model's currentEpisodeId; it is played as a one-item queue.
+                        PlayingStateViewModel.setQueueAndPlay(EpisodePlayingViewModel.getPlayingState(coroutine.viewModel),
+                                episode.getId(), null, CollectionsKt.mutableListOf(new EpisodesBean[]{episode}), false, 2);
                     }
         };
-        // Returns without waiting, so responses arrive after invokeSuspend has already completed.
+        // Returns without waiting, so responses arrive after invokeSuspend has already completed,
+        // possibly after the user has switched to another episode; both consumers check for that.
         ServiceFactory.create(ApiService.class).episodeInfo(episodeId).compose(CommonUtilsKt::checkBizCode)
                 .compose(CommonUtilsKt::ioToMainThread).subscribe(subscriber, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable thr) {
+                // A failed request for an episode the view model has left says nothing about the
+                // episode shown now, so its error state is not posted.
+                if (!coroutine.isStillCurrent()) {
+                    return;
+                }
                 coroutine.viewModel.loadState.postValue(4);
             }
         });
@@ -109,7 +121,16 @@
     }
 
     /**
-     * The requested id, checked again against each response before that response is used.
+     * The requested id, checked again against each response and against the view model's
+     * currentEpisodeId before that response is used.
      */
     public final String episodeId;
+
+    /**
+     * Whether the view model still shows the episode this coroutine was launched for. Responses
+     * arrive asynchronously, so the user may have switched episodes in the meantime.
+     */
+    final boolean isStillCurrent() {
+        return Intrinsics.areEqual(episodeId, viewModel.currentEpisodeId);
+    }
 }
